The reminder tests only cover one moment of the day. At 10:00 the reminder for the prayers "5,0,3" goes to Asr, and nothing else about choosing the earliest coming prayer is checked. Two cases have no coverage. Before dawn, Fajr should be picked. Later in the day, a prayer that has already passed should be skipped. No test uses a lead time other than 7 minutes either. The reminder screen's header and time are also only checked for Asr. Please add reminder cases for the small hours and the late afternoon, and check the screen text wherever a reminder screen is opened.

The one reminder test sets `pref_notif_pray` to "5,0,3" and `pref_notif_time` to 7, then calls `ReminderReceiver.alarm`. It asserts that the scheduled trigger is `time(3) - 7 * 60000` and that the fired intent carries id 3. Then it opens the screen with `start` and compares the two text views against `text_reminder_header` and `text_reminder_time` for names[3]. Its own comment gives the rule: at 10:00 Fajr has passed, and Asr comes before Maghrib. The receiver probably walks the chosen ids and takes the earliest prayer that is still ahead. Only one point of that rule is pinned down.

That one point cannot tell a correct implementation from several wrong ones. One wrong version always picks the lowest chosen id after Fajr. Another ignores the time of day and returns the middle entry. A third never wraps back to Fajr. The `at` helper already lets a test move the clock to any minute, and the comment on it fixes the prayer windows all year. Fajr falls between 4:36 and 5:08 and Asr before 15:40. That is enough to pick two more instants with a certain answer.

At 1:00, with `at(60)`, nothing chosen has come yet today. The night alarm test already relies on `time(0) - 30 * 60000` lying ahead at that hour. So the earliest coming prayer among 5, 0 and 3 is Fajr, id 0. With 7 minutes' notice, the trigger must be `time(0) - 7 * 60000`. At 16:00, with `at(960)`, Fajr and Asr are both behind. Only id 5 is still to come today, since Maghrib follows sunset, well after 16:00 on the equator. That test also uses a lead of 15 minutes. Then `time(5) - 15 * 60000` shows the offset really follows `pref_notif_time` and is not a constant that happens to be 7.

Each new scenario goes in its own test method and does not re-schedule inside one test. Scheduling again with a different id could meet a cached PendingIntent that still holds the old extras, depending on the flags the receiver uses. A fresh Robolectric environment per method avoids that doubt. Each new test then reads one alarm whose saved intent can only be the one just made. The first test already calls `at(600)` before `start` to mimic a fresh process, and the new tests do the same with their own minute.

The scheduling steps repeat in every case. Each writes the two preferences, calls `ReminderReceiver.alarm(ctx)`, and looks up the alarm for `ReminderReceiver`. I fold them into a small private helper that takes the chosen prayers and the lead in minutes and returns the scheduled alarm. The two screen assertions also repeat, so a second helper takes the activity and the prayer id. It checks the header against `names[id]` and the time text against `hm(time(id))`. The first test switches to both helpers with exactly the same checks. Its later call that clears `pref_notif_pray` stays as it is, because it deliberately sets only that one preference.

I considered extending the existing test instead: move the clock and call `ReminderReceiver.alarm` again within it. That would read as one story. But it depends on how the receiver replaces its pending alarm, which this file cannot settle, and a failure would blame the wrong step. Separate methods named after the moment of day keep each failure readable.

The volume test opens a reminder screen for id 2 with a sound that cannot be opened, and only looks at the stream volume. That screen should still show the right prayer. At setUp's 10:00, Dhuhr is ahead, so the header should name names[2] and the time text should be `hm(time(2))`. The screen helper adds that check without touching the volume assertion. It also covers a reminder screen built from an intent the test made itself, not one saved from the alarm manager.

Some edge cases stay out on purpose. At 21:00 every chosen prayer is behind. The file does not show whether the receiver then schedules tomorrow's Fajr or nothing at all, so a test there would guess. The same goes for a lead longer than the gap to the prayer. The new cases stay where the answer follows from the stated prayer windows.

With the current lines, a receiver that always returned id 3 at 7 minutes would pass every reminder assertion. With the new lines, at 1:00 it would fail, because 3 is not 0 and the trigger would be Asr's time and not Fajr's. At 16:00 it would fail again, because Asr has passed and id 5 is expected, with a trigger 15 minutes before Maghrib and not 7.

No production code changes, and no existing check is loosened. The first test keeps its vibration, silent-ringer, wake-lock and cancellation assertions untouched. Only its scheduling and text checks now go through the helpers.

@@ -62,6 +62,13 @@
         return null;
     }
 
+    // Chooses the prayers to be reminded of and how many minutes ahead, then schedules.
+    private ShadowAlarmManager.ScheduledAlarm reminder(String prays, int before) {
+        pref.edit().putString("pref_notif_pray", prays).putInt("pref_notif_time", before).commit();
+        ReminderReceiver.alarm(ctx);
+        return alarm(ReminderReceiver.class);
+    }
+
     private long time(int i) {
         return PrayTimeInDay.getInstance(ctx).getTime(i).getTime();
     }
@@ -82,20 +89,22 @@
         return Robolectric.buildActivity(AlarmActivity.class, i).setup().get();
     }
 
+    private void assertReminderScreen(AlarmActivity act, int id) {
+        assertEquals(ctx.getString(R.string.text_reminder_header, names[id]), text(act, android.R.id.text1));
+        assertEquals(ctx.getString(R.string.text_reminder_time, hm(time(id))), text(act, android.R.id.text2));
+    }
+
     @Test
     public void reminderBeforeEarliestComingPrayerAndSilentAfter() {
         // 10:00: Fajr has passed, Asr comes before Maghrib.
-        pref.edit().putString("pref_notif_pray", "5,0,3").putInt("pref_notif_time", 7).commit();
-        ReminderReceiver.alarm(ctx);
-        ShadowAlarmManager.ScheduledAlarm a = alarm(ReminderReceiver.class);
+        ShadowAlarmManager.ScheduledAlarm a = reminder("5,0,3", 7);
         assertEquals(time(3) - 7 * 60000, a.triggerAtTime);
         Intent fired = shadowOf(a.operation).getSavedIntent();
         assertEquals(3, fired.getIntExtra("id", -1));
 
         at(600);
         AlarmActivity act = start(new ReminderReceiver(), fired);
-        assertEquals(ctx.getString(R.string.text_reminder_header, names[3]), text(act, android.R.id.text1));
-        assertEquals(ctx.getString(R.string.text_reminder_time, hm(time(3))), text(act, android.R.id.text2));
+        assertReminderScreen(act, 3);
         ShadowVibrator v = shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(v.isVibrating());
         assertEquals(3000, v.getPattern()[1]);
@@ -110,6 +119,32 @@
         pref.edit().putString("pref_notif_pray", "").commit();
         ReminderReceiver.alarm(ctx);
         assertNull(alarm(ReminderReceiver.class));
+    }
+
+    @Test
+    public void reminderBeforeDawnIsForFajr() {
+        // 1:00: none of the chosen prayers has come yet today, so Fajr is the earliest.
+        at(60);
+        ShadowAlarmManager.ScheduledAlarm a = reminder("5,0,3", 7);
+        assertEquals(time(0) - 7 * 60000, a.triggerAtTime);
+        Intent fired = shadowOf(a.operation).getSavedIntent();
+        assertEquals(0, fired.getIntExtra("id", -1));
+
+        at(60);
+        assertReminderScreen(start(new ReminderReceiver(), fired), 0);
+    }
+
+    @Test
+    public void reminderAfterAsrIsForMaghribWithChosenLead() {
+        // 16:00: Fajr and Asr have passed, only Maghrib is still to come today.
+        at(960);
+        ShadowAlarmManager.ScheduledAlarm a = reminder("5,0,3", 15);
+        assertEquals(time(5) - 15 * 60000, a.triggerAtTime);
+        Intent fired = shadowOf(a.operation).getSavedIntent();
+        assertEquals(5, fired.getIntExtra("id", -1));
+
+        at(960);
+        assertReminderScreen(start(new ReminderReceiver(), fired), 5);
     }
 
     @Test
@@ -162,7 +197,8 @@
 
         // A sound that cannot be opened leaves the volume as it was.
         pref.edit().putString("pref_notif_ringtone", "gone").commit();
-        start(new ReminderReceiver(), new Intent().putExtra("id", 2));
+        AlarmActivity reminder = start(new ReminderReceiver(), new Intent().putExtra("id", 2));
+        assertReminderScreen(reminder, 2);
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
